In the price warning table, each cell shows only one field of a warning. The first column is just an icon, and a narrow column can cut its value short. To know what a warning watches, a user has to read across the whole row.

Resting the mouse on any cell of a warning row should show the complete warning in one line: instrument, price type, compare way and warning price. Once the warning is reached, the line should also give the reach price and reach time. Cell texts, icons and colours must stay as they are today.

The renderer picks one field per model column and puts it on a label, and that is all a cell ever says. Column 0 carries only an icon or nothing, column 2 only a price type and column 3 only a compare way. None of these means much without the others. Nothing in the branch for a PriceWarning gives the label a tooltip, so hovering over a row adds no information.

Swing already does most of what is needed. When the mouse rests over a JTable, the table prepares the renderer for the cell under it and asks the returned component for its tooltip text. If the label handed back by this method carries the right tooltip, the hover works without touching the table or the panel that owns it. That is why I want the change here and not as a mouse listener in the panel, which would have to map coordinates to rows and then repeat the formatting the renderer already knows.

The label is shared by guid, so one label serves every column of a row. That suits a summary, because the text is the same whichever column is asked. It also means the tooltip has to be set on every call and not only when a label is created. A warning can go from unreached to reached while its label stays cached, and a tooltip fixed at creation would keep the old state. Setting it right after isReach is computed, before the column switch, covers all columns with one call.

The summary needs the same texts as columns 2, 3, 4 and 5. Today those are worked out inline: one switch on the price type, one on the compare way, and two copies of the instrument lookup followed by formatDoubleParam with digits plus extra digit. Copying them a second time for the tooltip would let the cell and the tooltip drift apart. So I move the two mappings and the price formatting into small private methods and let the columns call them too. The codes and the constants they select stay identical, and an unknown code still gives an empty cell.

I compose the line only from texts the table already shows: the instrument tag, the Lang constants and the formatted numbers. Adding words such as a label for the reach price would need new language entries outside this class. Brackets around the reach price and reach time separate what happened from what was asked for, and they need no translation.

Take a warning with price type 1, compare way 1, price 1.3 and isPriceReach 0, on an instrument with 4 digits and 1 extra digit. Under the present lines column 2 gives CommLabel_PriceType_Bid, column 3 gives CommLabel_CompareWay_Bigger, column 5 gives the price formatted with 5 decimals, probably 1.30000, and hovering gives nothing. Under the new lines the three cells give the same texts. Hovering over any cell of the row shows the instrument tag, the bid text, the bigger text and that price, separated by single spaces.

When the same warning is reached at 1.30002, column 4 shows the reach price as it does now. The tooltip gains a space and a bracket holding that formatted reach price, a comma and the reach time as formatToDBTime writes it. The time comes from the same call column 6 uses, so the two always agree. For an unreached warning I leave the bracket out entirely, because its reach price is not meaningful. Column 4 already hides it on the same condition.

An unknown code needs a little care. With price type 9 the cell in column 2 is empty today and stays empty. In the summary, blindly joining the parts would leave two spaces in a row, so a part that is null or has no length is skipped. The line then reads as instrument tag, compare way and price. The null half of that check is there because the texts come from Lang, and a missing text should shorten the tooltip instead of breaking the paint.

One consequence I accept is that the price is now formatted for every cell of a row and not only for column 5. The extra cost is an instrument lookup and some string building per cell, which I expect to be negligible for a list of warnings a user sets by hand. It also means an instrument missing from the registry would now fail on whichever column is drawn first, where today it fails on the price column of the same row. I would not hide that here, since the price column already depends on the lookup succeeding.

Selection and flashing deserve a thought, because PriceWarningPanel calls getRendererLabel with the guid to get hold of the same label. That method keeps its signature and its behaviour, and the tooltip does not touch the background or the icon. For a selected row, a hover goes through the same removal from rendererMap as a paint does, so the next call builds a fresh label. The tooltip is set after that removal on the label being returned, so a selected row has its summary as well.

Values that are not a PriceWarning never enter the branch, so the fallback renderer is never given a tooltip and there is nothing to clear on it. I note that next to the final setText, where the fallback case is already explained, and I extend the class comment so that it mentions the summary. The one thing still to check is whether the panel sets a tooltip of its own on the table, because a renderer's tooltip takes precedence over the table's.

A test can call the renderer directly with a small JTable and compare getToolTipText on the returned label. It should pin down that every model column gives the same summary, that the bracket appears only when isPriceReach is 1, and that flipping that flag on one warning changes the tooltip of its cached label. It should also cover an unknown price type leaving no double space, and a plain string value giving a null tooltip with empty text. Finally, it should assert the cell texts of columns 2 to 5 for known and unknown codes, because those are the lines that move.

@@ -2,7 +2,8 @@
  * Paints price warning rows: for a cell whose value is a PriceWarning, the model column decides
  * which field is shown. It keeps a separate opaque JLabel per warning guid in a synchronized
  * cache, which lets PriceWarningPanel fetch the same label to flash it. Values that are not
- * PriceWarning objects fall back to this renderer itself with empty text.
+ * PriceWarning objects fall back to this renderer itself with empty text. Every cell of a warning
+ * row also carries a tooltip that sums up the whole warning in one line.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
@@ -46,6 +47,54 @@
 		return l;
 	}
 	
+	private String getPriceTypeText(int price_type){
+		switch (price_type) {
+		case 1:
+			return Lang.CommLabel_PriceType_Bid;
+		case 2:
+			return Lang.CommLabel_PriceType_Ask;
+		case 3:
+			return Lang.CommLabel_PriceType_Middle;
+		}
+		return "";
+	}
+	
+	private String getCompareWayText(int way){
+		switch (way) {
+		case 1:
+			return Lang.CommLabel_CompareWay_Bigger;
+		case 2:
+			return Lang.CommLabel_CompareWay_Smaller;
+		}
+		return "";
+	}
+	
+	private String formatPrice(PriceWarning info,double price){
+		Instrument instr = InstrumentRegistry.getInstance().getInstrument3(info.getInstrument());
+		return DecimalUtil.formatDoubleParam(price,instr.getDigits()+instr.getExtraDigit());
+	}
+	
+	/**
+	 * Sums up the warning for the tooltip: instrument, price type, compare way and warning price,
+	 * then the reach price and time in brackets once it is reached. Empty parts are skipped.
+	 */
+	private String getSummary(PriceWarning info,boolean isReach){
+		StringBuffer sb = new StringBuffer();
+		sb.append(GlobeParamSet.getInstrumentTag(info.getInstrument()));
+		String[] parts = {getPriceTypeText(info.getPriceType()),
+				getCompareWayText(info.getCompareWay()),formatPrice(info,info.getPrice())};
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] != null && parts[i].length() > 0){
+				sb.append(" ").append(parts[i]);
+			}
+		}
+		if(isReach){
+			sb.append(" (").append(formatPrice(info,info.getReachPrice()));
+			sb.append(", ").append(TimeUtil.formatToDBTime(info.getReachTime())).append(")");
+		}
+		return sb.toString();
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object paramObject,
 			boolean isSelected, boolean paramBoolean2, int row, int column) {
 		super.getTableCellRendererComponent(table, paramObject, isSelected, paramBoolean2,
@@ -64,6 +113,9 @@
 			}
 			l.setIcon(null);
 			boolean isReach = info.getIsPriceReach() == 1;
+			// The label is shared by all columns of the row and outlives a change of the warning,
+			// so the tooltip is set anew on every call.
+			l.setToolTipText(getSummary(info,isReach));
 			// Model column 0 shows only the icon, so its text stays empty. Price types 1, 2 and 3
 			// map to bid, ask and middle, and compare ways 1 and 2 map to bigger and smaller; any
 			// other code leaves the text empty.
@@ -79,41 +131,20 @@
 				text = GlobeParamSet.getInstrumentTag(info.getInstrument());
 				break;
 			case 2:
-				int price_type = info.getPriceType();
-				switch (price_type) {
-				case 1:
-					text = Lang.CommLabel_PriceType_Bid;
-					break;
-				case 2:
-					text = Lang.CommLabel_PriceType_Ask;
-					break;
-				case 3:
-					text = Lang.CommLabel_PriceType_Middle;
-					break;
-				}
+				text = getPriceTypeText(info.getPriceType());
 				break;
 			case 3:
-				int way = info.getCompareWay();
-				switch (way) {
-				case 1:
-					text = Lang.CommLabel_CompareWay_Bigger;
-					break;
-				case 2:
-					text = Lang.CommLabel_CompareWay_Smaller;
-					break;
-				}
+				text = getCompareWayText(info.getCompareWay());
 				break;
 			case 4:
 				// The reach price is shown only for reached warnings, with digits plus extra digit
 				// decimals like the warning price.
 				if (isReach) {
-					Instrument instr = InstrumentRegistry.getInstance().getInstrument3(info.getInstrument());
-					text = DecimalUtil.formatDoubleParam(info.getReachPrice(),instr.getDigits()+instr.getExtraDigit());
+					text = formatPrice(info,info.getReachPrice());
 				}
 				break;
 			case 5:
-				Instrument instr = InstrumentRegistry.getInstance().getInstrument3(info.getInstrument());
-				text = DecimalUtil.formatDoubleParam(info.getPrice(),instr.getDigits()+instr.getExtraDigit());
+				text = formatPrice(info,info.getPrice());
 				break;
 			case 6:
 				text = TimeUtil.formatToDBTime(info.getReachTime());
@@ -122,7 +153,7 @@
 		}
 		
 		// Text is set on whichever label was chosen, so a value that is not a PriceWarning clears
-		// the text that super set from it.
+		// the text that super set from it. Such a value has no tooltip, as only warning labels get one.
 		l.setText(text);
 		return l;
 	}
